The fireflies background reads as a field of pulsing dots. Each firefly drifts around its home position, but a frame shows only where it is now, so the slow movement is easy to miss and the effect feels static. Give every firefly a short, fading trail along the path it has just taken, thinner and fainter towards the tail and drawn beneath the glow and the core. The trail should pulse with its firefly, follow the caller's opacity and warp, and not jump when the ambient phase starts over. The dots themselves should look and move as they do today.

Each firefly is placed by adding a sine wobble to x and a cosine wobble to y around a seeded home, then passing the result through `warp`. That single point feeds the halo and the core dot. The wobble is small, 3.5% of the shorter side horizontally and 4.5% vertically, so in any one frame the only lively things are size and alpha. Nothing on screen says which way a firefly is heading.

The useful property here is that the position before warping depends only on the seeds, the index, the canvas size and `globalTime`. I can ask where a firefly was a moment ago by evaluating the same formula at an earlier time, with no stored history. Keeping past positions in `CreativeBackgroundCache` is the obvious alternative, but it would make drawing stateful, tie trail length to frame rate, and need clearing on resize. Recomputing avoids all of that, at the cost of a few more sines per firefly.

So the formula moves into a private `fireflyPosition` that takes the time as a parameter, and both the current point and the trail points come from it. Copying the arithmetic into the trail would invite the two to drift apart, and the trail would then detach from its dot. `minDimension` is used only by that formula within the fireflies code, so it moves too, and the comment about where seeds of 0 and 1 land goes with it.

The trail is six line segments, each reaching 0.1 radians further back, so it covers 0.6 radians, roughly a tenth of a cycle. Width starts at the firefly's radius, half the core's diameter, and falls linearly to a sixth of that. Alpha uses the same taper, multiplied by a pulse term and `opacity`. Because the peak is 0.3 against the core's 0.85, the trail stays secondary. I leave the default flat line caps alone: round caps on translucent segments would overlap at each joint and show as beads, while the bends here are shallow enough that flat joints should be hard to notice.

Take index 0 on a 1000 by 2000 canvas, both seeds 0.5, phase 0 and a warp that changes nothing. Today the firefly is drawn at (500, 1045) and that is all. With the trail it is still at (500, 1045), and the tail ends near (480.2, 1016.3), about 35 pixels away. The pulse is 0.5 there, so at full opacity the core alpha stays 0.525, the first segment has 0.175 and the last about 0.029. With treble 0.5 the radius is 2.25 dp, which is also the width of the first segment.

The wrap of the phase needs a look, since early in a cycle the trail asks for negative times. At phase 0.01, `globalTime` is about 0.063 and one step back is about -0.037. Sine and cosine give the same value there as at 6.246, near the end of the previous cycle, and time is only ever multiplied by whole numbers, so the trail is continuous across the restart.

Every trail point goes through `warp` separately, so the trail bends with the distortion instead of being a straight line shifted by it. This means seven warp calls per firefly rather than one. The warp is probably a cheap pure function, but that should be checked, along with whether it can ever throw neighbouring points far apart, since a segment would then streak across the canvas. Where a firefly turns back on itself, as index 0 does, the trail simply folds and shortens, which looks right for something slowing down.

A test should pin that the core and halo centres match the existing formula for a few seeds and phases, that each trail begins at the warped current position, that zero opacity gives zero trail alpha, and that phases 0 and 1 give matching trail points within float tolerance.

@@ -2,7 +2,8 @@
  * Draws the animated background for the fireflies and contours effects, and draws nothing for any
  * other effect. Each firefly drifts around a seeded home position by sine and cosine wobble driven
  * by the frame's ambient phase, then passes through the caller's warp function. Its size and alpha
- * pulse over time. Contours are handed to drawBeatContours with the same inputs.
+ * pulse over time, and a tapering trail follows the path it has just taken. Contours are handed to
+ * drawBeatContours with the same inputs.
  */
 package br.com.velvidor.audiomp3
 
@@ -14,6 +15,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The trail has this many segments, each reaching one step further back in radians of globalTime.
+// Six steps of 0.1 cover about a tenth of a cycle.
+private const val FIREFLY_TRAIL_SEGMENTS = 6
+private const val FIREFLY_TRAIL_STEP = 0.1f
+
+// Position of one firefly before warping, at the given time in radians. A seedX of 0 puts its home
+// at 3% of the width and a seedX of 1 puts it at 97%.
+private fun DrawScope.fireflyPosition(cache: CreativeBackgroundCache, index: Int, time: Float): Offset {
+    val minDimension = size.minDimension
+    val x = size.width * (cache.seedX[index] * 0.94f + 0.03f) +
+        sin(time + index) * minDimension * 0.035f
+    val y = size.height * (cache.seedY[index] * 0.92f + 0.04f) +
+        cos(time * 2f + index) * minDimension * 0.045f
+    return Offset(x, y)
+}
+
 internal fun DrawScope.drawCreativeBackground(
     effect: VisualizerEffect,
     frame: ParticleFrame,
@@ -24,18 +41,12 @@
 ) {
     // ambientPhase times 2π gives radians, so a phase of 0.25 becomes about 1.571.
     val globalTime = frame.ambientPhase * 6.2831855f
-    val minDimension = size.minDimension
     when (effect) {
             VisualizerEffect.FIREFLIES -> {
                 // The firefly count comes from seedX, and seedY is read at the same index, so
-                // seedY must be at least as long. A seed of 0 lands at 3% of the width and a seed
-                // of 1 lands at 97%.
+                // seedY must be at least as long.
                 cache.seedX.indices.forEach { index ->
-                    val x = size.width * (cache.seedX[index] * 0.94f + 0.03f) +
-                        sin(globalTime + index) * minDimension * 0.035f
-                    val y = size.height * (cache.seedY[index] * 0.92f + 0.04f) +
-                        cos(globalTime * 2f + index) * minDimension * 0.045f
-                    val position = warp(Offset(x, y))
+                    val position = warp(fireflyPosition(cache, index, globalTime))
                     // Shifts the sine into the range 0..1, and the index times 1.7 offset keeps
                     // fireflies from pulsing in step.
                     val pulse = sin(globalTime * 3f + index * 1.7f) * 0.5f + 0.5f
@@ -43,6 +54,23 @@
                     // The radius is 1 to 2.5 dp plus the treble value, so a full pulse with treble
                     // 0.5 gives 3 dp.
                     val radius = (1f + pulse * 1.5f + frame.treble).dp.toPx()
+                    // Trail from the current position back in time, thinner and fainter with age. It
+                    // is drawn first so the halo and the core sit on top.
+                    var newer = position
+                    for (step in 0 until FIREFLY_TRAIL_SEGMENTS) {
+                        val older = warp(
+                            fireflyPosition(cache, index, globalTime - (step + 1) * FIREFLY_TRAIL_STEP)
+                        )
+                        val strength = 1f - step.toFloat() / FIREFLY_TRAIL_SEGMENTS
+                        drawLine(
+                            color = color,
+                            start = newer,
+                            end = older,
+                            strokeWidth = radius * strength,
+                            alpha = (0.05f + 0.25f * pulse) * strength * opacity
+                        )
+                        newer = older
+                    }
                     // Soft glow halo around each firefly.
                     drawCircle(
                         brush = Brush.radialGradient(
